The service tests watch a registered listener only for position data. The connect and disconnect callbacks it also receives are thrown away, so a service that stops reporting either one still passes. The demo receiver always sits at one position, so nothing shows that a listener left registered picks up a receiver that goes away and returns elsewhere. The silence expected after unregistering is also watched while the main thread sleeps, which can hide a late delivery. We want tests covering a listener through connect, disconnect, reconnection at another position and unregistration, with every existing check kept.

The listener in this test class implements three callbacks but keeps the result of only one. onDataChanged appends the Bundle to a list, while onDeviceConnected and onDeviceDisconnected have empty bodies, and the comment above says outright that they are ignored. Two thirds of the listener interface, as far as these methods go, is therefore exercised without anything being able to notice whether it works. If the service never called either of them, nothing here would turn red.

The only check of connection state goes through the binder. connectDemo polls isConnected and fails if it does not become true within 10000 ms. That is a pull from the client side, and it says nothing about the push towards a registered listener. An application that updates its screen from the callbacks depends on the push, so the two need separate evidence.

I want to record the connection callbacks in one list, in order of arrival, as true for connected and false for disconnected. Two counters would also do, but a list mirrors how bundles are already collected and clears in one call between phases. It has to be a CopyOnWriteArrayList for the same reason as the existing one: callbacks may arrive while a condition is reading it. No import is needed, since List and CopyOnWriteArrayList are both in use already.

Take a session that connects and then disconnects. Under the present lines both callbacks run into empty bodies and leave no trace, whatever the service does. Under the new lines the list contains true after the connection. The test then clears it, disconnects, and waits for false to appear. A missing disconnect callback now ends in a failure after 5000 ms, with a message naming the callback.

The order of registration matters. The existing position test connects first and registers afterwards, which is fine for data that keeps flowing but would probably miss a one-off connect callback. The new tests therefore register before connectDemo. Whether the service also announces its current state at registration is something I do not rely on, so I assert nothing about the list before the connection.

I also avoid demanding exactly one callback per change. The service probably sends one, but nothing in these lines promises it, and replacing the builder on the shared device might legitimately cause an extra disconnect notice. Clearing the list just before each step and requiring the expected value afterwards pins down what a client needs without turning an implementation detail into a contract. That the service really fires both callbacks for the demo link is the assumption to confirm by running the tests.

The second gap is the position. connectDemo writes 23.0 and 113.0 into DEMO_B and DEMO_L as literals, so every connection in a test comes back at the same place. A reconnect that kept serving the previous fix would look exactly like a correct one. I need latitude and longitude to be choosable, while the existing calls without arguments should continue to mean 23.0 and 113.0. An overload does that, and the other content values, DEMO_H, DEMO_A and DEMO_S, can stay as they are because the new test is about horizontal position.

For the second place I choose 31.5 and 121.25. Both are exact in degrees and minutes, 31 degrees 30 minutes and 121 degrees 15 minutes, so rounding in a sentence format should not disturb the comparison. They also lie in the same hemispheres as the first pair, which keeps the test on reconnection and away from sign handling. That would deserve its own case.

A fix counts as matching when solutionState is 4 and both coordinates are within 1e-5 degree of the wanted ones. A leftover fix at 23.0, 113.0 differs from 31.5 by 8.5 degrees of latitude, so it cannot satisfy the second wait; a bundle at 31.5, 121.25 does. Because the condition looks for the new position itself, old bundles still in the list do no harm and I need not guess when the last of them lands. Searching only for state 4, by contrast, would succeed at once on a bundle from the first connection.

The reconnect also needs a definite point at which the first session is over. Calling disconnect and connecting again straight away could let the following wait succeed on the old connection. A small counterpart to connectDemo, which disconnects and polls until the binder reports not connected, closes that hole. It treats an exception from the binder as not yet there and continues polling, the same way connectDemo does. The first test already expects the binder to report not connected before a receiver connects, so the false state is a meaningful one to wait for.

The third weakness is in the silence check after unRegisterListener. It sleeps 300 ms, clears the list, sleeps 2500 ms and asserts that the list is empty. Robolectric runs the test on the main thread, and with its paused looper, work posted to that looper does not run while the thread sleeps. If the service delivers that way, which is likely though I have not confirmed it, a Bundle posted 1000 ms into the window sits in the queue and the list is empty regardless of whether unregistering worked.

So both pauses should keep the looper turning. Calling idleUntil with a condition that never holds gives just that for the given time, and a short helper makes the intent readable. With the same Bundle posted at 1000 ms, the new lines deliver it inside the window, the list has one element, and the assertion fails as it should. The durations and the assertion itself stay, so the check only becomes stricter. idleUntil keeps its signature, which matters because another test class calls it with a condition and 10000 as the timeout.

Unregistering should silence the connection callbacks too, so I add a case for that. It waits until the connect callback has arrived, which proves that the listener was live, then unregisters, lets queued deliveries drain for 300 ms, clears the list and disconnects. After the binder reports the disconnect, another 1000 ms of idling gives a stray callback time to show up before the list is required to be empty. Without the initial wait, a service that never called back at all would pass this case.

Two of the new tests end with the receiver already disconnected, and tearDown disconnects once more. That should be harmless, since the first test also reaches tearDown without connecting a receiver itself. The comments need attention as well: the class header speaks of a fixed demo position and of collecting only Bundles, and the listener comment says that the callbacks are ignored. Both become untrue, so I reword them along with the note about the 300 ms pause.

@@ -1,9 +1,10 @@
 /*
  * Exercises GnssService end to end through GnssServiceApi, with the demo receiver as the data
  * source. setUp grants permissions, initialises the API and waits for the service binder.
- * connectDemo then switches the shared rtk device to a demo link at a fixed position and waits
- * until the binder reports it connected. A registered IGnssDeviceListener collects the Bundles the
- * service pushes, and tests search those for a fixed solution. tearDown disconnects, switches
+ * connectDemo then switches the shared rtk device to a demo link at a given position and waits
+ * until the binder reports it connected; disconnectDemo waits for the opposite. A registered
+ * IGnssDeviceListener collects the Bundles the service pushes and the connection callbacks, and
+ * tests search those for a fixed solution or a connection change. tearDown disconnects, switches
  * blank output off and empties the shared position data, so no test sees the fix left by another.
  */
 package com.garnovex.gnssservice;
@@ -46,13 +47,17 @@
      */
     private final List<Bundle> bundles = new CopyOnWriteArrayList<>();
     /**
-     * Only data bundles are recorded; the connect and disconnect callbacks are ignored, and
-     * asBinder returns the stub itself for in-process use.
+     * The connection callbacks in order of arrival: true for connected, false for disconnected.
+     */
+    private final List<Boolean> connectionEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Data bundles and connection callbacks are recorded in their own lists, and asBinder returns
+     * the stub itself for in-process use.
      */
     private final IGnssDeviceListener listener = new IGnssDeviceListener.Stub() {
         @Override public void onDataChanged(Bundle data) { bundles.add(data); }
-        @Override public void onDeviceConnected() { }
-        @Override public void onDeviceDisconnected() { }
+        @Override public void onDeviceConnected() { connectionEvents.add(true); }
+        @Override public void onDeviceDisconnected() { connectionEvents.add(false); }
         @Override public IBinder asBinder() { return this; }
     };
 
@@ -69,6 +74,21 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Keeps the main looper idled for the whole of millis. Unlike a plain sleep, this lets
+     * deliveries posted in the meantime reach the listener.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /** True for a fixed solution within 1e-5 degree of the given position. */
+    private static boolean isFixAt(Bundle b, double lat, double lon) {
+        return b.getInt("solutionState") == 4
+                && Math.abs(b.getDouble("lat") - lat) < 1e-5
+                && Math.abs(b.getDouble("lon") - lon) < 1e-5;
     }
 
     @Before
@@ -98,10 +118,23 @@
         empty.recycle();
     }
 
+    /** Disconnects the shared device and waits until the binder reports it. */
+    private void disconnectDemo() throws Exception {
+        DeviceManager.rtkDevice.disconnect();
+        // As in connectDemo, a throw counts as not there yet and polling continues.
+        assertTrue("demo receiver disconnected", idleUntil(() -> {
+            try { return !GnssServiceApi.getGnssDevice().isConnected(); } catch (Exception e) { return false; }
+        }, 10000));
+    }
+
     private void connectDemo() throws Exception {
+        connectDemo(23.0, 113.0);
+    }
+
+    private void connectDemo(double lat, double lon) throws Exception {
         BaseDeviceContent content = new BaseDeviceContent();
-        content.put("DEMO_B", 23.0);
-        content.put("DEMO_L", 113.0);
+        content.put("DEMO_B", lat);
+        content.put("DEMO_L", lon);
         content.put("DEMO_H", 45.0);
         content.put("DEMO_A", -1.0);
         content.put("DEMO_S", -1.0);
@@ -127,6 +160,52 @@
     }
 
     @Test
+    public void connectionChangesReachTheListener() throws Exception {
+        IGnssDevice device = GnssServiceApi.getGnssDevice();
+        // Registered before the receiver connects, so that the connect callback is not missed.
+        device.registerListener(listener);
+        connectDemo();
+        assertTrue("onDeviceConnected arrives", idleUntil(() -> connectionEvents.contains(true), 5000));
+
+        connectionEvents.clear();
+        disconnectDemo();
+        assertTrue("onDeviceDisconnected arrives", idleUntil(() -> connectionEvents.contains(false), 5000));
+        device.unRegisterListener(listener);
+    }
+
+    @Test
+    public void aRegisteredListenerFollowsAReconnectToAnotherPosition() throws Exception {
+        IGnssDevice device = GnssServiceApi.getGnssDevice();
+        device.registerListener(listener);
+        connectDemo();
+        assertTrue("a fix at the first position", idleUntil(() -> bundles.stream().anyMatch(b -> isFixAt(b, 23.0, 113.0)), 15000));
+
+        disconnectDemo();
+        connectionEvents.clear();
+        // The listener stays registered; only the receiver goes away and comes back elsewhere.
+        connectDemo(31.5, 121.25);
+        assertTrue("onDeviceConnected arrives again", idleUntil(() -> connectionEvents.contains(true), 5000));
+        assertTrue("a fix at the second position", idleUntil(() -> bundles.stream().anyMatch(b -> isFixAt(b, 31.5, 121.25)), 15000));
+        device.unRegisterListener(listener);
+    }
+
+    @Test
+    public void anUnregisteredListenerIsNotToldOfTheDisconnect() throws Exception {
+        IGnssDevice device = GnssServiceApi.getGnssDevice();
+        device.registerListener(listener);
+        connectDemo();
+        // The listener must have been live, or the silence below would prove nothing.
+        assertTrue("onDeviceConnected arrives", idleUntil(() -> connectionEvents.contains(true), 5000));
+
+        device.unRegisterListener(listener);
+        idleFor(300);
+        connectionEvents.clear();
+        disconnectDemo();
+        idleFor(1000);
+        assertTrue("no connection callbacks after unRegisterListener", connectionEvents.isEmpty());
+    }
+
+    @Test
     public void demoPositionsReachTheListenerUntilItUnregisters() throws Exception {
         IGnssDevice device = GnssServiceApi.getGnssDevice();
         connectDemo();
@@ -145,11 +224,12 @@
         assertTrue(idleUntil(() -> bundles.stream().anyMatch(b -> b.getInt("lockSatNum") > 0), 5000));
 
         device.unRegisterListener(listener);
-        // The 300 ms pause lets deliveries already queued land before the list is cleared; the 2.5
-        // s window that follows must then bring none.
-        Thread.sleep(300);
+        // The first 300 ms let deliveries already queued land before the list is cleared; the 2.5
+        // s window that follows must then bring none. The main looper is idled throughout, so a
+        // late delivery is not held back.
+        idleFor(300);
         bundles.clear();
-        Thread.sleep(2500);
+        idleFor(2500);
         assertTrue("no bundles after unRegisterListener", bundles.isEmpty());
     }
 
